The GPS city lookup returns every city within 15 km of the user, but in whatever order the database yields them. The search screen should list the closest city first, so that the most likely match for the user's position comes first rather than somewhere in the middle.

Right now `findCityGps` walks every row of the country's cities. For each one it calls `currentLoc.distanceTo(sqlLoc)` inside the `if` and throws the value away once the 15000 m test passes. Matching cities are appended with `listCity.add(city)`, so the result keeps the cursor order of the join query. That query has no ORDER BY, so the order has nothing to do with distance. The search activity uses this list directly as its city list, so a city 14 km away can come before one 2 km away.

The distance is already computed for every row, so the cheapest fix is to keep it. I hold it in a local `float distance`, test it against 15000 as before, and insert the city at its sorted position. A parallel `ArrayList<Float>` holds the distances of the cities kept so far. The alternative would be to collect everything and sort afterwards with a comparator that reads coordinates back out of each `City`. That means a second pass and computing each distance again. Sorting in SQL is not an option, because the distance is only computed in Java. The matches within 15 km of one point should be few, so inserting each at its sorted position is cheap.

The insertion index is the first position whose stored distance is strictly greater, so the loop advances while the stored value is `<=` the new one. Cities at exactly the same distance therefore keep their database order, and the result stays deterministic. The set of returned cities does not change, only their order. The caller's size and emptiness checks behave exactly as before, and the empty-cursor path is untouched. The method's doc comment has to say that the result is now ordered nearest first. A test should place two cities at different distances inside the radius and assert that the nearer one is at index 0.

For example, say the cursor yields city A at 12 km and then city B at 3 km. Today the result is [A, B]. With the change, A goes in at index 0. A's 12 km is not at or below 3 km, so the loop stops at index 0, B goes in ahead of A, and the result is [B, A]. A city at 16 km is still excluded, since 16000 is not below 15000.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Fetches all cities of the given country, then keeps those within 15 km of (lat, lon). The
-     * filtering is done in Java, row by row, so its cost grows with the number of cities in that
-     * country.
+     * Fetches all cities of the given country, then keeps those within 15 km of (lat, lon),
+     * ordered from nearest to farthest; cities at the same distance keep their database order.
+     * The filtering is done in Java, row by row, so its cost grows with the number of cities in
+     * that country.
      */
     public ArrayList<City> findCityGps(double lat, double lon, String code){
 
@@ -135,6 +136,8 @@
         currentLoc.setLongitude(lon);
 
         ArrayList<City> listCity = new ArrayList<>();
+        // distances in metres, kept in step with listCity
+        ArrayList<Float> distances = new ArrayList<>();
 
         db = getReadableDatabase();
         String selectQueryCity = "SELECT * FROM cities inner join countries on cities.country_code = countries.country_code where countries.country_code = ?";
@@ -153,7 +156,8 @@
                 sqlLoc.setLongitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Longitude)));
 
                 // find the distance between the current location and the city
-                if(currentLoc.distanceTo(sqlLoc) < 15000){
+                float distance = currentLoc.distanceTo(sqlLoc);
+                if(distance < 15000){
                     City city = new City();
                     city.setId(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_Id)));
                     city.setName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityName)));
@@ -168,7 +172,13 @@
                     city.setCountryNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameAr)));
                     city.setMethod(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_MethodCalc)));
 
-                    listCity.add(city);
+                    // insert before the first city that lies further away, so the list stays sorted by distance
+                    int index = 0;
+                    while (index < distances.size() && distances.get(index) <= distance) {
+                        index++;
+                    }
+                    listCity.add(index, city);
+                    distances.add(index, distance);
                 }
 
             } while (cursor.moveToNext());
